A card's measured width, height and decoded bitmap describe the picture at its image URL. If that URL changes on an existing card, the old size and bitmap stay attached, so the card can show or lay out the wrong picture. Changing the URL should make the card read as not yet measured.

Each feed card keeps three transient fields, ivWidth, ivHeight and bitmap, which the app fills after parsing. They come from decoding the image at remark_img_url. Today setRemark_img_url only stores the new string. Nothing ties the derived fields to the URL they came from. The home screen builds cards by hand with new ListDataBean() as well as from parsed answers, and it keeps them in lists that get refreshed. So a card whose URL is reassigned keeps the bitmap and size of the previous picture. Layout code treats a nonzero ivWidth as "already measured" and will not measure again. The result is a stale picture at stale proportions.

The fix belongs in the setter, because that is the one point where the URL changes on a card. Asking every caller to clear the three fields by hand is easy to forget. I only reset when the value really differs. Setting the same URL again, which a refresh may well do, must not throw away a bitmap that is already decoded. For the comparison I avoid Objects.equals, since the app's minimum API level probably still has to be checked. A plain null-aware equals check is enough. Gson fills fields by reflection and does not call setters, so parsing behaves exactly as before.

Edge cases: null to null and "a.jpg" to "a.jpg" count as no change. Null to a URL, a URL to null, and one URL to a different one all count as a change. On a freshly built card the fields are already 0, 0 and null, so resetting them does no harm there. One ordering risk remains: a caller that sets the bitmap first and the URL afterwards would lose the bitmap. That is probably not what the fragment does, but it still has to be checked. Two comments describe the transient fields and the 0 return of getIvWidth, and both need to mention the reset. A test should pin down the same-URL case and the changed-URL case.

Example: a card has url "a.jpg", ivWidth 300, ivHeight 400 and bitmap B. After setRemark_img_url("b.jpg") the card now still holds 300, 400 and B. With the fix it holds 0, 0 and null. After setRemark_img_url("a.jpg") on the original card, the card keeps 300, 400 and B in both cases.

@@ -75,7 +75,10 @@
             private int agree_num;
             /** 1 remark, 2 share. */
             private int remark_type;
-            /** Display size and bitmap worked out on the phone; not part of the answer. */
+            /**
+             * Display size and bitmap worked out on the phone; not part of the answer. They
+             * belong to the picture at remark_img_url and are reset when that URL changes.
+             */
             private transient int ivWidth;
             /**
              * Gson skips transient fields in both directions, so after parsing ivWidth and
@@ -110,7 +113,17 @@
             }
 
             public void setRemark_img_url(String remark_img_url) {
+                boolean changed = remark_img_url == null
+                        ? this.remark_img_url != null
+                        : !remark_img_url.equals(this.remark_img_url);
                 this.remark_img_url = remark_img_url;
+                if (changed) {
+                    // The measured size and bitmap describe the old picture; drop them so the
+                    // card reads as "not yet measured" until the new image is loaded.
+                    ivWidth = 0;
+                    ivHeight = 0;
+                    bitmap = null;
+                }
             }
 
             public String getGroup_id() {
@@ -154,8 +167,8 @@
             }
 
             /**
-             * Returns 0 until setIvWidth is called, so layout code must treat 0 as "not yet
-             * measured".
+             * Returns 0 until setIvWidth is called, and again after remark_img_url changes, so
+             * layout code must treat 0 as "not yet measured".
              */
             public int getIvWidth() {
                 return ivWidth;
